The brush list assumes that index 1 holds the highlight when the adapter is created. If another brush is already flagged as selected, the first move leaves two brushes highlighted, and a list with fewer than two items crashes. Each move also rebinds both rows completely, so a "new" badge is requested again just to change colors. Moving the highlight should leave exactly one row highlighted, whichever rows were flagged before, and should refresh only the colors of visible brush rows whose state changed. An index outside the list should always fail, before any flag changes.

The highlight is currently recorded in two places. Each item carries an isSelected flag, which decides between colorAccent and slight_light_gray when a brush row is bound. The adapter also keeps prevPos, which starts at 1 and tells updateList which flag to clear. Nothing makes these two agree when the adapter is created. The number 1 is an assumption about the list, and the comment above prevPos says so itself.

Take a list of six items where list[4].isSelected is true and the other flags are false, given to a new adapter. Under the present lines, updateList(2) compares prevPos 1 with 2, clears list[1], which was not set anyway, sets list[2] and notifies rows 1 and 2. The flag on list[4] is never touched, so rows 2 and 4 both show the accent color. If the first call is updateList(1) instead, prevPos equals the argument, nothing happens at all, and row 4 stays highlighted although the caller asked for row 1.

This situation can plausibly arise. CanvasActivity builds the adapter from brushList and calls updateList with selectedBrushPos. If the same list object is handed to a second adapter later on, its flags still carry the earlier choice while the new prevPos is back at 1. Whether the activity really reuses the list that way still has to be checked, but the adapter should not depend on the answer.

The second weakness is the cost of a move. updateList calls notifyItemChanged with only a position, which RecyclerView treats as a full change of the row. The whole brush branch of onBindViewHolder then runs again for the old row and the new one: the thumbnail is set, the title is set, and for an item with isShowNewTag the badge is enqueued once more on the Coil image loader. Only the icon tint and the title color have actually changed.

For the first problem I drop prevPos and let the flags be the only record. updateList walks the list, clears every flagged item other than the requested one, then sets the requested item if it is not set yet. I could instead initialize prevPos from the first flagged item at construction, but that still trusts a copy: it handles one stale flag, not two, and it is wrong again if the flags are filled in after the adapter is built. Reading the flags at the moment of the move has neither gap. The walk is linear in the number of brushes, which is negligible for something that follows a user's choice.

With the same six items, the new updateList(2) finds list[4] flagged, clears it and notifies row 4, then sets list[2] and notifies row 2. Row 1 is not notified, because its flag never changed. A following updateList(2) finds no other flagged item and sees list[2] already set, so it notifies nothing. That keeps the present property that passing the current position has no effect.

For the second problem I use RecyclerView's change payloads. updateList passes a private marker object with each notification, and an override of the three-argument onBindViewHolder recognizes it and repaints only the colors. That requires the color choice to be callable on its own, so it moves into a bindHighlight method on ViewImageViewHolder. The full bind calls the same method, so there is one place that maps isSelected to a color and the two paths cannot drift apart.

An alternative would be to keep the full notification and skip the badge request when the badge is already visible. I reject it because a visible badge view on a recycled holder does not prove that its image has been loaded, and because it would only treat one of the repeated steps. The payload says directly what has changed, and it needs no state in the holder.

RecyclerView does not promise to deliver a payload. If the row is not attached, the payload is dropped and the row gets an ordinary full bind when it next appears. That is safe here because the flag is written before the notification, and the full bind reads the same flag. The override also takes the short path only when the payload list is non-empty and contains nothing but the marker, so any other kind of change still falls through to super, which calls the two-argument bind.

Title rows need care. Nothing stops a caller from passing the index of a title, and its holder is a ViewTextViewHolder without an icon to tint. The short path therefore also checks that the item's view type is the brush type before it casts the holder. A title row that receives the marker goes through the full bind and just sets its text again, as it does today. Since view types 1 and 2 are now compared in more places, I give them names in the companion object instead of repeating the numbers.

Bounds behavior changes slightly, and I want it to be deliberate. With a one-item list, updateList(0) currently evaluates list[1] and throws, although index 0 is valid; after the change it simply highlights the item. With updateList(-1), the present code clears the old flag and only then throws, which leaves the data with no highlight and no row notified. Reading list[selectedPosition] first means the exception comes before any flag changes. The one stricter case is updateList(1) on a list without an index 1: today it returns silently because prevPos happens to be 1, and from now on it throws like every other index outside the list.

There is one visible side effect of the payload. The default item animator cross-fades between two holders for a full change, but reuses the same holder when a payload is present. Unless the activity has already turned change animations off, the color will now switch in place without that fade. I consider this an improvement for a tint change, and it follows directly from refreshing only the colors. The click listener on the card remains valid too, because a highlight change does not move any row, so the position captured at bind time is still right.

The approach relies on rows being repainted when the flags are changed through updateList. If some other code sets isSelected directly and then calls updateList with the same position, the flag already matches and that row is not notified. I expect that no caller does this, but it is worth checking in the activity. The signatures of updateList and handleItemClick do not change, so the activity and AdapterClickListener compile as they do now, and the prevPos references in the comments have to go along with the field.

Tests should pin down the flags and the notifications together. A list with list[4] flagged and a call to updateList(2) should end with only list[2] set, and an observer should see changes for rows 4 and 2 only, each with a payload. Two stale flags should both be cleared, a repeated call should report nothing, and a one-item list should accept index 0. An index of -1 should throw and leave the flags as they were. For the binding, a brush row bound with the marker should change its icon tint and title color while its badge view is left alone, and a title row given the same marker should bind without a cast failure.

@@ -2,7 +2,8 @@
  * Shows brushes grouped under title rows: view type 1 binds a title holder, and any other type
  * gets the image-card holder, though only type 2 is bound. Tapping a card fills in the dialog's
  * selector preview and passes that brush's settings and this adapter to SelectBrushListener. The
- * highlight moves only when updateList is called, which tracks the last selected index in prevPos.
+ * highlight moves only when updateList is called. The isSelected flags in the list are the only
+ * record of it, and a move repaints just the colors of the brush rows whose flag changed.
  * giveDialogBinding must run before any tap.
  */
 package com.taldetec.adapter
@@ -28,15 +29,18 @@
 class BrushTypeAdapter(private val context:Activity, private val list: List<BrushModel>, private val listener: SelectBrushListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_BRUSH = 2
+
+        /**
+         * Change payload that updateList sends with a row whose isSelected flag is the only thing
+         * that changed. It is compared by identity.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
         @JvmStatic
         fun handleItemClick(adapter: BrushTypeAdapter, position: Int, view: View) = adapter.selectBrush(position)
     }
-
-    /**
-     * Starts at 1, so index 1 is taken to be highlighted at first. The list therefore needs at
-     * least two items before updateList runs.
-     */
-    private var prevPos = 1
 
     override fun getItemCount(): Int {
         return list.size
@@ -57,13 +61,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list[position].viewType == 1) {
+        if (list[position].viewType == VIEW_TYPE_TITLE) {
             (holder as ViewTextViewHolder).bind(position = position)
-        } else if (list[position].viewType == 2) {
+        } else if (list[position].viewType == VIEW_TYPE_BRUSH) {
             val imgHolder = holder as ViewImageViewHolder
             imgHolder.bind(position)
 
-            // The badge is loaded from a raw resource through the shared Coil loader. The GONE
+            // The badge is loaded from a raw resource through the shared Coil loader. This happens
+            // on a full bind only, so repainting the highlight does not request it again. The GONE
             // branch hides a badge left over on a recycled holder.
             if (list[position].isShowNewTag) {
                 imgHolder.binding.ivNewTag.visibility = View.VISIBLE
@@ -78,20 +83,29 @@
                 imgHolder.binding.ivNewTag.visibility = View.GONE
             }
 
-            // Icon tint and title color follow the item's isSelected flag, so the highlight shown
-            // comes from the flags that updateList maintains.
-            if (list[position].isSelected) {
-                imgHolder.binding.ivBrushImage.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-                imgHolder.binding.brushTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-            else {
-                imgHolder.binding.ivBrushImage.setColorFilter(ContextCompat.getColor(context, R.color.slight_light_gray))
-                imgHolder.binding.brushTitle.setTextColor(ContextCompat.getColor(context, R.color.slight_light_gray))
-            }
+            imgHolder.bindHighlight(position)
 
             // The click captures the position from bind time, and handleItemClick routes it to
             // selectBrush.
             imgHolder.binding.cvCardView.setOnClickListener { handleItemClick(this, position, it) }
+        }
+    }
+
+    /**
+     * A brush row reported by updateList only needs new colors, so its image, title, badge and
+     * click listener stay as the last full bind left them. Title rows, and changes reported in any
+     * other way, go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlightChanged && list[position].viewType == VIEW_TYPE_BRUSH) {
+            (holder as ViewImageViewHolder).bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,7 +115,7 @@
     ): RecyclerView.ViewHolder {
         // Any view type other than 1 gets an image holder, but onBindViewHolder binds only types 1
         // and 2.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_TITLE) {
             ViewTextViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.row_brush_title, parent, false)
             )
@@ -134,20 +148,40 @@
             binding.brushTitle.isSelected = true
         }
 
+        /**
+         * Icon tint and title color follow the item's isSelected flag, so the highlight shown comes
+         * from the flags that updateList maintains.
+         */
+        fun bindHighlight(position: Int) {
+            val colorRes = if (list[position].isSelected) R.color.colorAccent else R.color.slight_light_gray
+            val color = ContextCompat.getColor(context, colorRes)
+            binding.ivBrushImage.setColorFilter(color)
+            binding.brushTitle.setTextColor(color)
+        }
+
     }
 
     /**
-     * Moves the highlight from one row to another. For example, with prevPos 1 and
-     * selectedPosition 4, list[1] is cleared, list[4] is set, rows 1 and 4 are rebound, and
-     * prevPos becomes 4. Passing the current position does nothing.
+     * Moves the highlight to selectedPosition, whichever rows are flagged before the call. For
+     * example, with list[1] flagged and selectedPosition 4, list[1] is cleared, list[4] is set, and
+     * rows 1 and 4 are repainted. Passing the position of the only flagged item does nothing. An
+     * index outside the list throws before any flag changes.
      */
     fun updateList(selectedPosition:Int){
-        if (prevPos != selectedPosition) {
-            list[prevPos].isSelected = false
-            list[selectedPosition].isSelected = true
-            notifyItemChanged(prevPos)
-            notifyItemChanged(selectedPosition)
-            prevPos = selectedPosition
+        val selectedModel = list[selectedPosition]
+
+        // Every other flagged item is cleared, so a flag that was already set when the adapter was
+        // created cannot leave a second row highlighted.
+        list.forEachIndexed { index, model ->
+            if (index != selectedPosition && model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+
+        if (!selectedModel.isSelected) {
+            selectedModel.isSelected = true
+            notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED)
         }
     }
 
